Adrenaline misbehaves quietly when the config holds bad values. A rush length of zero or less still tells the player an adrenaline rush has started, but no rush runs. A crash length of zero or less still plays the crash warning and hurt sound, but no crash follows. A very large rush length overflows into a negative tick count. A NaN fraction passes straight through into pain and shake. A negative or infinite pulse value feeds into the heart rate. Bad settings should give no effect and no message, never a false one or a nonsense number.

Every number in this class comes from Config, and none of it is checked beyond the [0,1] clamps on relief, crash bite and shake. Both `surge` and `shot` set the rush to `c.adrenalineSeconds * 20` and then announce it whenever no rush was running. `tick` sets the crash to `c.adrenalineCrashSeconds * 20` the moment the rush runs out, and always sends the crash message with `SoundEvents.PLAYER_HURT`. The effects only start if those products are positive. The messages do not depend on that.

With adrenalineSeconds at 0, `surge` stores 0, `first` is true, and the player sees "triage.msg.adrenaline". But `up` is false straight away, and `tick` takes neither branch, so nothing happens at all. A negative value behaves the same way, except that the counter is negative. With adrenalineCrashSeconds at 0, a real rush ends, the crash warning and hurt sound play, and `crashTicks` is 0, so `crashing` never turns true. In both cases the message says something the body never does.

The opposite end of the range is also broken. The multiplication is plain int arithmetic. adrenalineSeconds of 200000000 gives 4,000,000,000, which wraps to -294967296. The player is told a rush began, and it never does. So I want one conversion from configured seconds to ticks. It returns 0 for zero or negative input. It returns Integer.MAX_VALUE for any input above Integer.MAX_VALUE / 20, which is 107374182, because 107374183 × 20 is the first product that no longer fits. Every other input gives seconds × 20 as before, so 10 seconds still gives 200. Capping seems better than rejecting here, because a very long rush is plausibly what someone meant. A negative length is not.

Once the conversion exists, `surge` returns before touching anything when it gives 0: no counter, no message. I could instead keep writing the 0 and only hold back the message. That would still leave `surge` ending a running rush with no crash to follow, and the early return is simpler. `shot` is slightly different, because a dose also ends a crash. I keep `h.crashTicks = 0` ahead of the check. With no rush configured, the shot still clears the crash, but it starts no rush and says nothing. With a normal config the order of events in both methods stays the same.

In `tick`, the crash length goes through the same conversion. The warning and sound are sent only when the resulting `crashTicks` is above zero. The existing comment about the floor at zero still holds: the rush lands on exactly 0, and the crash branch takes over on the next call if a crash was set.

There is one more hole in `tick`. The floor `Math.max(0, h.adrenalineTicks - dt)` assumes dt is positive. A dt of -5 would add five ticks to the rush on every call, and a dt of 0 freezes it. BodyTicker passes its INTERVAL constant, which is probably positive, so this is a guard against misuse, not a live bug. I put it after the disabled check, so switching the feature off still clears both counters regardless of dt.

For the fractions, `Mth.clamp` does not rescue NaN. A NaN in adrenalineRelief fails the lower-bound comparison and then comes through `Math.min` unchanged. Pain then subtracts `SURGE * NaN`, and every pain figure after that is NaN. A small helper that maps NaN to 0 and clamps everything else makes `relief` and `shake` safe. It also makes the existing "[-1,0]" comment on the crash branch true in every case. Infinities already clamp correctly, so only NaN needs special handling. For valid values the result is identical.

`pulse` has no clamp at all, and Pulse adds it straight to bpm. A negative strength would slow the heart during a rush, and NaN or infinity would break bpm outright. The doc calls it a strength, so I return 0 for anything negative or not finite, and pass any other value through unchanged. I deliberately add no upper bound, because the config may legitimately want a large pulse. I read the value into a float local, so this works whether the setting is declared int or float.

Names, signatures and what callers receive for sane configs all stay as they are. Faint, Pain, Medicine and the command read `up` and `crashing`, and those are unchanged. Tests should pin down several cases. With adrenalineSeconds at 0, `surge` leaves `up` false and `adrenalineTicks` at 0. With the crash length at 0, a rush ticked out leaves `crashing` false. A shot under a zero rush length still clears `crashTicks`. A huge adrenalineSeconds leaves `up` true. A NaN relief gives `relief` equal to 0. A negative pulse gives `pulse` equal to 0 during a rush.

@@ -19,12 +19,16 @@
     public static void surge(ServerPlayer p, BodyHealth h) {
         Config.Values c = Config.values();
         if (!c.adrenaline || h.crashTicks > 0) return; // no new rush during a crash
+        int length = ticks(c.adrenalineSeconds);
+        // A zero or negative configured length gives no rush at all, so there is nothing to
+        // announce and no crash to follow.
+        if (length <= 0) return;
         // Checked before the reset below, so the message shows only when no rush was already
         // running.
         boolean first = h.adrenalineTicks <= 0;
         // A refresh sets the full length rather than adding to what is left. Ticks are seconds ×
-        // 20, so 10 seconds gives 200.
-        h.adrenalineTicks = c.adrenalineSeconds * 20;
+        // 20, so 10 seconds gives 200; a length too large for a tick count is capped.
+        h.adrenalineTicks = length;
         if (first) Body.notify(p, Component.translatable("triage.msg.adrenaline"), ChatFormatting.YELLOW, null);
     }
 
@@ -35,7 +39,11 @@
         boolean first = h.adrenalineTicks <= 0;
         // Unlike surge, a shot still works during a crash, because it clears the crash first.
         h.crashTicks = 0; // the shot ends any crash
-        h.adrenalineTicks = c.adrenalineSeconds * 20;
+        int length = ticks(c.adrenalineSeconds);
+        // With no rush length configured the shot still ends the crash, but starts nothing and
+        // says nothing.
+        if (length <= 0) return;
+        h.adrenalineTicks = length;
         if (first) Body.notify(patient, Component.translatable("triage.msg.adrenaline"), ChatFormatting.YELLOW, null);
     }
 
@@ -45,15 +53,21 @@
         // Turning the feature off clears both counters, so turning it back on carries no leftover
         // rush or crash.
         if (!c.adrenaline) { h.adrenalineTicks = 0; h.crashTicks = 0; return; }
+        // A step of zero or less would hold the counters still or, through the floor below, push
+        // them back up; ignore it instead of stretching the rush or the crash.
+        if (dt <= 0) return;
 
         if (h.adrenalineTicks > 0) {
             // The floor at zero means a dt larger than the ticks left still lands on exactly zero.
             // The crash then starts once, because the next call takes the crash branch.
             h.adrenalineTicks = Math.max(0, h.adrenalineTicks - dt);
             if (h.adrenalineTicks == 0) {
-                h.crashTicks = c.adrenalineCrashSeconds * 20;
-                Body.notify(p, Component.translatable("triage.msg.adrenaline_crash"), ChatFormatting.DARK_RED,
-                        SoundEvents.PLAYER_HURT);
+                h.crashTicks = ticks(c.adrenalineCrashSeconds);
+                // A zero or negative crash length means no crash, so there is no warning either.
+                if (h.crashTicks > 0) {
+                    Body.notify(p, Component.translatable("triage.msg.adrenaline_crash"), ChatFormatting.DARK_RED,
+                            SoundEvents.PLAYER_HURT);
+                }
             }
         } else if (h.crashTicks > 0) {
             h.crashTicks = Math.max(0, h.crashTicks - dt);
@@ -75,19 +89,37 @@
     /** Pain relief in [0,1] during the rush. The crash goes negative: worse. */
     public static float relief(BodyHealth h) {
         Config.Values c = Config.values();
-        if (up(h)) return Mth.clamp(c.adrenalineRelief, 0f, 1f);
+        if (up(h)) return unit(c.adrenalineRelief);
         // The result lies in [-1,0].
-        if (crashing(h)) return -Mth.clamp(c.adrenalineCrashBite, 0f, 1f);
+        if (crashing(h)) return -unit(c.adrenalineCrashBite);
         return 0f;
     }
 
     /** Hand shake amount in [0,1] during the rush. */
     public static float shake(BodyHealth h) {
-        return up(h) ? Mth.clamp(Config.values().adrenalineShake, 0f, 1f) : 0f;
+        return up(h) ? unit(Config.values().adrenalineShake) : 0f;
     }
 
-    /** Heartbeat pulse strength during the rush. */
+    /** Heartbeat pulse strength during the rush; a negative or non-finite setting gives none. */
     public static float pulse(BodyHealth h) {
-        return up(h) ? Config.values().adrenalinePulse : 0f;
+        if (!up(h)) return 0f;
+        float v = Config.values().adrenalinePulse;
+        return !Float.isFinite(v) || v < 0f ? 0f : v;
+    }
+
+    // ── config checks ──
+
+    /**
+     * Converts a configured length in seconds to ticks. A zero or negative length gives zero, and
+     * a length too large for an int tick count is capped instead of wrapping round to a negative.
+     */
+    private static int ticks(int seconds) {
+        if (seconds <= 0) return 0;
+        return seconds > Integer.MAX_VALUE / 20 ? Integer.MAX_VALUE : seconds * 20;
+    }
+
+    /** Clamps a configured fraction to [0,1]; a value that is not a number counts as zero. */
+    private static float unit(float v) {
+        return Float.isNaN(v) ? 0f : Mth.clamp(v, 0f, 1f);
     }
 }
